The parameter-map signing helpers can only produce an unkeyed digest: the map is sorted, joined as key=value pairs with & and hashed to uppercase hex. The only keyed path takes a ready-made string, so anyone who needs a secret-keyed signature over request parameters has to rebuild the sort-and-join rules themselves. Any mismatch in ordering, empty-value skipping or list rendering then yields a signature that does not match. Please add keyed signing for both the String-valued and the Object-valued parameter maps, using exactly the same joining rules as the existing map signing. Existing unkeyed results must not change.

Today the class has two separate signing paths. The map path, sign(Map<String, String>) and signObject(Map<String, Object>), copies the parameters into a TreeMap ordered by MapKeyComparator. It skips String values that TextUtil.isEmptyString reports as empty and prefixes every kept pair with "&". It drops the first character and hands the joined text to sign(String), which hashes UTF-8 bytes and uppercases the hex. The keyed path, sign(content, key, charset), takes a finished string, appends the key with no separator, encodes it with the given charset or the platform default, and returns lowercase hex through md5Hex.

The gap is that these two paths never meet. A caller who wants a keyed signature over a parameter map has no entry point for it. They must reproduce the joining logic by hand and then call the string overload. That joining logic has several quirks that are easy to get wrong. Empty strings are dropped together with their key. Null values in the Object map are silently skipped. Lists are rendered through JsonUtil.parseToString. Any other object goes through toString. Because of the condition in signObject, even an empty list is written out, since a List instance can never also be null. A hand-written copy that differs in any of these points gives a different digest, and nothing in the class helps catch that.

So the wanted feature is keyed counterparts of the two map methods that reuse the exact joining rules. I intend sign(Map<String, String>, String key, String input_charset) and signObject(Map<String, Object>, String key, String input_charset). The argument order mirrors the existing sign(content, key, input_charset) overload, so a caller who knows one knows the other.

The cleanest way to guarantee identical joining is to stop building the string inside the public methods and move that work into two private joiners. One is for String-valued maps and one for Object-valued maps, and each returns the joined text without hashing it. The existing public sign(Map) then becomes sign(joinParams(parameters)), and signObject becomes sign(joinObjectParams(parameters)). The new keyed overloads become sign(joinParams(parameters), key, input_charset) and the Object-map equivalent. The two families cannot drift apart, because they share the only code that decides what gets hashed.

I could instead copy the loop bodies into the new methods. That would double the surface where the quirks live. A later fix to one copy would silently leave the other behind, which is exactly the mismatch this change exists to prevent. Another option is a single generic joiner over Map<String, ?>. But the two loops deliberately differ: the String loop never uses JsonUtil and never checks for non-String values. Merging them would tempt a behaviour change in sign(Map), and that must not change, because the server stub verifies request signatures with MD5.sign(f). Two small joiners keep each body byte-for-byte what it is now.

To keep the change small, I turn each existing method body into its joiner in place. The loop lines stay untouched. Only the method header changes from public to private with a new name, and the final return sign(md5Str) becomes return md5Str. The public methods are reinserted just above each joiner under their old signatures. The comment in signObject that says the result "hashes to uppercase hex" becomes false once the joiner stops hashing, so it needs rewording to say the callers do the hashing. The loop comment in the String joiner about the substring dropping the first & still holds, because that substring stays in the joiner.

The keyed overloads inherit the behaviour of sign(content, key, charset), and I want the javadoc to say so plainly. The key is glued directly after the last value, with no "&" or "key=" in front. Encoding uses input_charset, or the platform default when it is null or empty. The result is lowercase hex, unlike the uppercase of the unkeyed map methods. A caller comparing against an uppercase signature from elsewhere has to account for that. I do not want to change the case, because that would make the map overload disagree with the string overload it is built on.

Take an example with a=1, b=2 and an empty c, plus the key "k" and charset "UTF-8". Under the present code, sign(map) joins to "a=1&b=2" and returns the uppercase MD5 hex of those bytes. There is no way to include "k" short of joining manually. With the change, sign(map) still joins to "a=1&b=2" and returns the identical uppercase string. sign(map, "k", "UTF-8") joins to the same "a=1&b=2", forms "a=1&b=2k", and returns the lowercase MD5 hex of its UTF-8 bytes. That is exactly what sign("a=1&b=2", "k", "UTF-8") returns today.

A second example exercises the Object path. Take a map holding ids as a List, name as "x" and an absent note as null. The joiner writes ids through JsonUtil.parseToString, writes name=x and leaves note out, in MapKeyComparator order. signObject(map) hashes that text to uppercase as before. signObject(map, key, charset) appends the key and hashes it to lowercase. The joined text is identical in both cases because one method produced it.

Edge cases follow from the reuse. A null map still reaches sortMapByKey or sortObjectMapByKey, which return null, and the entrySet call then throws a NullPointerException. That is the same as today, and it now also applies to the keyed overloads. An empty map or one with only empty values joins to "". The unkeyed call then hashes "", and the keyed call hashes just the key. A null key is appended as the text "null" by the existing string overload, and I keep that rather than invent a new rule that only the map overloads would follow. Overload resolution stays unambiguous for every existing call. A Map argument never matches the String overload, and the one-argument methods keep their signatures.

Nothing outside this class needs to change. BaseRequest and the tests keep calling sign(Map) and signObject(Map) with the same results, and the stub's verification is unaffected. The class header comment describes "the map overloads" as hashing through sign(String). That is only true of the unkeyed ones now, so it should distinguish them and mention that the keyed map overloads go through sign(content, key, charset) and come out lowercase. The comment inside sign(content, key, charset) about the key following the content with no separator deserves a note that this also holds when the content is a joined map.

A test should pin down the equivalences that make the feature trustworthy. For a map with mixed empty and non-empty values, sign(map, key, charset) must equal sign of the hand-joined string with the same key and charset. sign(map) must equal its present value. For an Object map containing a list, a null and a number, signObject(map, key, charset) must equal sign(content, key, charset) over the same text that signObject(map) hashes. It is also worth asserting the case difference explicitly. The keyed result should equal the lowercased unkeyed digest of content plus key, which documents the intended lowercase output.

The joiners stay private. Exposing the pre-hash string might be useful for debugging, but it is a separate decision. It would also widen the public surface beyond what this feature needs.

@@ -1,7 +1,9 @@
 /*
- * Builds request signatures as MD5 hex digests. The map overloads sort parameters by key through
- * MapKeyComparator, join the kept entries as key=value pairs separated by &, and hash the result
- * with sign(String), which gives uppercase hex over UTF-8 bytes. sign(content, key, charset)
+ * Builds request signatures as MD5 hex digests. All map overloads sort parameters by key through
+ * MapKeyComparator and join the kept entries as key=value pairs separated by &. The unkeyed map
+ * overloads hash the result with sign(String), which gives uppercase hex over UTF-8 bytes. The
+ * keyed map overloads hash the same joined text through sign(content, key, charset), so their
+ * result is lowercase, like that overload's. sign(content, key, charset)
  * instead appends a key to the content and hashes it through md5Hex, which gives lowercase hex via
  * encodeHex. For the same text, the two paths therefore differ in letter case and possibly in
  * encoding.
@@ -27,6 +29,32 @@
 	 * 生成签名
 	 */
 	public static String sign(Map<String, String> parameters) {
+		return sign(joinParams(parameters));
+	}
+
+	/**
+	 * 生成带密钥的签名
+	 *
+	 * Joins the parameters exactly as sign(Map) does, then appends the key and hashes the text
+	 * through sign(content, key, input_charset). The key follows the last value directly, with no
+	 * separator, and the result is lowercase hex.
+	 *
+	 * @param parameters
+	 *            待签名参数，值为空的项不参与签名
+	 * @param key
+	 *            拼接在参数串末尾的密钥
+	 * @param input_charset
+	 *            编码集，为空时使用平台默认编码
+	 * @return 小写的 MD5 十六进制签名
+	 */
+	public static String sign(Map<String, String> parameters, String key, String input_charset) {
+		return sign(joinParams(parameters), key, input_charset);
+	}
+
+	/**
+	 * 按key排序并拼接参数，不做摘要
+	 */
+	private static String joinParams(Map<String, String> parameters) {
 		String md5Str = "";
 		Map<String, String> params = sortMapByKey(parameters);
 		Set<Entry<String, String>> set = params.entrySet();
@@ -39,7 +67,7 @@
 		}
 		if (!TextUtil.isEmptyString(md5Str))
 			md5Str = md5Str.substring(1, md5Str.length());
-		return sign(md5Str);
+		return md5Str;
 	}
 
 	/**
@@ -73,6 +101,7 @@
 	 */
 	public static String sign(String content, String key, String input_charset) {
 		// The key is concatenated directly after the content, with no separator, before encoding.
+		// This also holds for the keyed map overloads, where the key follows the last value.
 		content = content + key;
 		byte[] data = getContentBytes(content, input_charset);
 		return md5Hex(data);
@@ -183,6 +212,32 @@
 	}
 
 	public static String signObject(Map<String, Object> parameters) {
+		return sign(joinObjectParams(parameters));
+	}
+
+	/**
+	 * 生成带密钥的签名
+	 *
+	 * Joins the parameters exactly as signObject(Map) does, then appends the key and hashes the
+	 * text through sign(content, key, input_charset). The key follows the last value directly,
+	 * with no separator, and the result is lowercase hex.
+	 *
+	 * @param parameters
+	 *            待签名参数，List 值按 JSON 字符串参与签名
+	 * @param key
+	 *            拼接在参数串末尾的密钥
+	 * @param input_charset
+	 *            编码集，为空时使用平台默认编码
+	 * @return 小写的 MD5 十六进制签名
+	 */
+	public static String signObject(Map<String, Object> parameters, String key, String input_charset) {
+		return sign(joinObjectParams(parameters), key, input_charset);
+	}
+
+	/**
+	 * 按key排序并拼接 Object 参数，不做摘要
+	 */
+	private static String joinObjectParams(Map<String, Object> parameters) {
 		String md5Str = "";
 		Map<String, Object> params = sortObjectMapByKey(parameters);
 		Set<Entry<String, Object>> set = params.entrySet();
@@ -202,9 +257,10 @@
 			}else if(entry.getValue() != null)
 				md5Str += "&" + entry.getKey() + "=" + entry.getValue();
 		}
-		// Drops the leading & as in sign(Map), then hashes to uppercase hex.
+		// Drops the leading & as in joinParams. The callers do the hashing: signObject(Map) to
+		// uppercase hex, the keyed overload to lowercase hex.
 		if (!TextUtil.isEmptyString(md5Str))
 			md5Str = md5Str.substring(1, md5Str.length());
-		return sign(md5Str);
+		return md5Str;
 	}
 }
